Reading the customer reply handles the lettered groups and the "#" group with two near-identical blocks, each pulling the same five fields and building the same entry. The only real difference, what goes in as the entry's first value, is buried in that repetition, and any change to the fields has to be made twice. Have the reading of one group's customers exist in a single place, with the "#" distinction easy to see. The resulting contacts, their order and the behaviour on a malformed or incomplete reply must stay exactly as they are.

The response callback turns the parsed reply into entries in contacts in two passes. The first runs over the 26 letters and, for each one, fetches the array under that key and walks through it. The second does the same for "#". Both bodies read name, state, time, headImg and id in the same order, build a UserEntity and append it. The only difference is the first constructor argument: the name itself for a lettered group, and the literal "#" for the other. The last argument is the name in both.

The cause is simply that the walk over one group was written out where it was needed, twice. To learn that the two groups differ in one argument, a reader has to compare the blocks line by line. If the server renames a field or the constructor gains an argument, both copies must change together, and missing one would leave customers under "#" treated differently from everyone else. The shared jsonArray and person variables declared ahead of the loop exist only to serve both copies.

I want one method, addGroup, that takes the object holding the groups and the key of one group, and appends that group's customers to contacts. The callback then calls it once per letter and once with "#". The choice of first argument becomes one expression inside the method: the key when it is "#", otherwise the name. The loop only produces "A" to "Z", so no lettered group can be caught by that comparison.

One alternative is to extend the loop to 27 rounds and pick "#" for the last. That removes the second block, but it makes the key calculation awkward and hides the special group in a bound. Another is to pass the first argument in from the caller, but for lettered groups it is each customer's own name, which the caller does not have, so I would need a null or a flag to mean "use the name". Deciding from the key is plainer. I also considered returning a list per group and adding it to contacts afterwards, and rejected it because of what happens on failure.

That failure case is the one to be careful with. Entries are appended one at a time, so if a group is missing or a customer lacks a field, whatever was read before the exception is already in contacts. Building a list first would drop the earlier customers of the failing group. Appending directly from addGroup keeps the present result. The method declares JSONException and does not catch it, so the exception still leaves the loop, and the refresh inside the same try is still skipped.

Take a customer in group "C" with name "Chen", state "1", time "2020-01-01", headImg "c.png" and id "7". Today the entry is built from "Chen", "1", "c.png", "2020-01-01", "7", "Chen". With addGroup the key is "C", the comparison with "#" fails, and the same six values go in. For a customer named "123" under "#", with the other fields the same, the first value is "#" and the last is "123", both now and afterwards.

If the reply has one customer under "A" and no "B" key at all, contacts ends up with that one entry and getJSONArray throws for "B". Both versions do this. An empty array under a letter adds nothing in either version. The key variable stays in the callback because the loop still builds it, while jsonArray and person are no longer needed there. The comment on contacts should name addGroup, since that is where entries are now appended.

A test should pin down the two first-argument cases, the order of letters followed by "#", and the partial list left by a missing group. The parsing sits inside a fragment and its callback, so such a test probably needs a stubbed reply rather than a direct call. Making the method more visible just for that does not seem worth it here, so I keep it private.

@@ -43,7 +43,8 @@
 @SuppressLint("ValidFragment")
 public class ContactFragment extends XFragment {
     /**
-     * Appended to by the response callback and emptied by onActivityResult before each reload.
+     * Appended to by addGroup as a response is read, and emptied by onActivityResult before each
+     * reload.
      */
     List<UserEntity> contacts = new ArrayList<>();
     private ContactAdapter adapter;
@@ -79,8 +80,7 @@
                     String result =object.getString("result");
                     LogUtils.d(result);
                     JSONObject jResult=new JSONObject(result);
-                    JSONArray jsonArray=null;
-                    UserEntity person;String key;
+                    String key;
                     // 依次读取 A-Z 各字母分组
                     for (int i=0;i<26;i++){
                         // 65 is the code of 'A', so the loop builds "A" through "Z"; for example,
@@ -88,36 +88,10 @@
                         key=(char) (65+i)+"";
                         // If a letter key is missing, getJSONArray throws and control jumps to the
                         // catch, so later groups and the adapter refresh are both skipped.
-                        jsonArray=jResult.getJSONArray(key);
-                        JSONObject user;
-                        for (int j=0;j<jsonArray.length();j++){
-                            user=jsonArray.getJSONObject(j);
-                            String name = user.getString("name");
-                            String status = user.getString("state");
-                            String time = user.getString("time");
-                            String icon = user.getString("headImg");
-                            String uid = user.getString("id");
-                            // In lettered groups the name is both the first and the last
-                            // constructor argument.
-                            person = new UserEntity(name,status,icon,time,uid,name);
-                            contacts.add(person);
-                        }
+                        addGroup(jResult,key);
                     }
                     // 非字母分组
-                    jsonArray=jResult.getJSONArray("#");
-                    JSONObject user;
-                    for (int j=0;j<jsonArray.length();j++){
-                        user=jsonArray.getJSONObject(j);
-                        String name = user.getString("name");
-                        String status = user.getString("state");
-                        String time = user.getString("time");
-                        String icon = user.getString("headImg");
-                        String uid = user.getString("id");
-                        // The "#" group puts "#" in the first argument and keeps the name as the
-                        // last.
-                        person = new UserEntity("#",status,icon,time,uid,name);
-                        contacts.add(person);
-                    }
+                    addGroup(jResult,"#");
 
                     // The refresh sits inside the try, so any JSONException, from a malformed
                     // reply or a missing group, leaves the adapter showing its earlier data.
@@ -138,6 +112,26 @@
             }
 
         },params);
+    }
+
+    /**
+     * Appends the customers of one group to contacts, one by one, so those read before a
+     * JSONException stay in the list.
+     */
+    private void addGroup(JSONObject groups, String key) throws JSONException {
+        JSONArray jsonArray=groups.getJSONArray(key);
+        for (int j=0;j<jsonArray.length();j++){
+            JSONObject user=jsonArray.getJSONObject(j);
+            String name = user.getString("name");
+            String status = user.getString("state");
+            String time = user.getString("time");
+            String icon = user.getString("headImg");
+            String uid = user.getString("id");
+            // The first constructor argument is "#" in the "#" group and the name in lettered
+            // groups. The last one is always the name.
+            String first = "#".equals(key) ? key : name;
+            contacts.add(new UserEntity(first,status,icon,time,uid,name));
+        }
     }
 
     /**
